A UI specification can answer from outdated state. A title conf attached to the tree after the root was set is not found by its path, and one whose path has changed is still returned under the old one. Once the string helper exists, a different bundle name or class loader has no effect on localized strings. Lookups should follow the specification as it now stands, so that it can be adjusted after being read. Callers that move or remove assets also need a public refreshAssetIndex() to bring path lookup up to date at once. Lookups on an unchanged specification must give today's results.

The specification keeps two things that it derives from its own settings: a map from path to title conf, and the LocalizedMessageUtil that serves the bundle strings. The map is worked out only when the root is set and the helper only once, and both are then trusted. The fields they come from have public setters, and the title conf tree can probably still grow after it has been handed over, so both can fall behind without any sign of it.

For assets, setRootTitleConf fills assetMap from getAllTitleConf, and its own comment admits that children added later are not found by findAssetByPath. The lookup returns null if the map is null and otherwise whatever the map holds. A caller that gets null therefore cannot tell an unknown path from an asset that joined the tree a moment too late.

For strings, getLocalizedMessageUtil creates the helper on first use from the bundle base name and class loader of that moment, and its comment says that later setter calls do not affect it. The setters themselves only assign their fields. The display text of a title conf goes through getBundleString with its alias, so a single early label lookup is enough to pin the helper for good.

Suppose the root has the path "title" and is set while it has no children, and then a child with the path "title/rating" is attached. Under the present lines the map holds one entry, "title", and findAssetByPath("title/rating") gives null forever. Under the new lines the first lookup misses, the index is rebuilt from the tree with both entries, and the child comes back. A second lookup is then answered straight from the map.

For the strings, suppose the bundle base name is "labels_a", one string is looked up, and then setBundleBaseName("labels_b") is called. Today getBundleBaseName reports "labels_b" while the strings still come from the helper made with "labels_a". With the change, the setter sees that the name differs and drops the helper, and the next lookup creates one with "labels_b". The same holds for a replaced class loader.

I consider dropping the map and scanning the tree on every lookup. That would always be exact, but the field exists so that assets can be found quickly, and each successful lookup would then cost a full walk. Keeping the map for hits and consulting the tree only when the map has no good answer keeps the common case cheap. The price is that a path that does not exist at all now causes a walk each time it is asked for, which I accept because a miss is precisely the case where the map may be wrong.

A hit needs a check too. If an asset has been given another path since it was indexed, the map still offers it under the old one. So findAssetByPath compares the asset's current getPath() with the path asked for and treats a difference like a miss. The old path then gives null, or whichever asset carries it now. This is a visible difference from today, and it is the intended one.

There is one thing a hit cannot reveal. An asset taken out of the tree that still reports its path keeps matching, and a duplicate attached later does not displace the one already indexed. Detecting either would need the walk I want to avoid. I therefore make the rebuild a public method, refreshAssetIndex, so that code which restructures the tree can ask for it, and the comment on the lookup says plainly when that is needed. Until such a call, or until another lookup rebuilds the index, these two cases behave as they do now.

The rebuild keeps today's rule for duplicates: it puts the assets into the map in the order that getAllTitleConf gives them, so the last one with a given path wins. Setting a null root must also still throw, and it does, because the setter goes through the same getAllTitleConf call as before. A null path stays a legal key, so the comparison has to cope with null on both sides, and a small private helper does that for paths and for bundle names alike.

The early return in findAssetByPath now has to test the root and not the map. Otherwise a lookup after a failed setRootTitleConf(null) would miss, try to rebuild and throw, where today it finds an empty map and returns null. Testing rootTitleConf gives null both in that case and before any root has been set. The map starts out empty, so it is never null when it is read.

A lookup that may rebuild is now a possible write, which matters even in a class that declares itself not thread safe, because a finished specification is probably read from several places. I fill a local map completely and only then assign it, and I make the field volatile, so a reader gets either the old index or the finished new one and never a half-filled map. I do not claim more than that, and the class comment about thread safety stays.

On the string side, the alternative would be to remember the name and loader that the helper was made from and compare them on every lookup. Since both fields are private and have one setter each, dropping the helper in those setters is simpler and leaves the lookup path alone. I drop it only when the value really changes, so that setting the same name or loader again does not throw away a usable helper. Class loaders are compared by identity and names by value.

Existing callers should not notice anything in normal use. One reader creates the specification, sets the bundle base name and then sets the converted root, and another sets the class loader on a specification it is preparing. With no change of value after the first string lookup, the same helper serves all the strings, and a path that is indexed and still valid returns the same object as before. No signature changes.

A test should pin down the late child, an asset whose path changes, the last duplicate winning both on setting the root and after a refresh, and a removed asset that disappears once refreshAssetIndex is called. It should also check that a lookup without a root gives null and that setting a null root still throws. For the strings, two small bundles with the same key and different values are enough: look the key up, switch the base name, look it up again, and do the same with two class loaders.

@@ -12,6 +12,10 @@
 
 /**
  * This runs within the UI and represents a specification for the UI.
+ * 
+ * Lookups follow the specification as it stands: localized strings come from the bundle name and
+ * class loader that are set at the time of the call, and assets attached to the title conf tree
+ * after the root was set can be found by their path as well.
  * 
  * This class is NOT thread safe.
  */
@@ -33,8 +37,9 @@
 	// registered autofill providers for the root element of the uispec
 	private List<AutofillProvider> autofillProviders;
 	private Type type;
-	// map the assets so we can find them in the spec quickly
-	private Map<String, TitleConf> assetMap;
+	// map the assets so we can find them in the spec quickly; always replaced as a whole and never
+	// changed in place, since a lookup may have to rebuild it
+	private volatile Map<String, TitleConf> assetMap = new HashMap<String, TitleConf>();
 	// guards access to the autofill providers
 	private Object autofillProvidersLock = new Object();
 	
@@ -53,28 +58,47 @@
 	}
 
 	/**
-	 * The path index is built only here, so children added later are not found by findAssetByPath.
-	 * Duplicate paths keep the last entry, and a null root throws.
+	 * Sets the root and indexes its assets by path. Children added later are picked up by
+	 * findAssetByPath when they are first asked for. A null root throws.
 	 */
 	public void setRootTitleConf(TitleConf rootTitleConf) {
 		this.rootTitleConf = rootTitleConf;
-		// index the assets
-		assetMap = new HashMap<String, TitleConf>();
+		refreshAssetIndex();
+	}
+
+	/**
+	 * Index the assets of the current title conf tree by path again. Only needed after assets have
+	 * been removed from the tree, or after one was added with a path that is already taken; other
+	 * changes are noticed by findAssetByPath itself.
+	 * 
+	 * Duplicate paths keep the last entry. A root title conf must have been set.
+	 */
+	public void refreshAssetIndex() {
+		Map<String, TitleConf> index = new HashMap<String, TitleConf>();
 		for (TitleConf asset : getAllTitleConf()) {
-			assetMap.put(asset.getPath(), asset);
-		}
+			index.put(asset.getPath(), asset);
+		}
+		assetMap = index;
 	}
 
 	public ClassLoader getClassLoader() {
 		return classLoader;
 	}
 
+	/**
+	 * Strings looked up from now on are read through the given class loader.
+	 */
 	public void setClassLoader(ClassLoader classLoader) {
+		if (this.classLoader != classLoader) {
+			// made with the previous class loader
+			this.localizedMessageUtil = null;
+		}
 		this.classLoader = classLoader;
 	}
 
 	/**
-	 * Look up the localized string for the given key.
+	 * Look up the localized string for the given key. The bundle name and class loader set at the
+	 * time of the call are used, even if strings have been looked up with other ones before.
 	 * 
 	 * @param key
 	 * @return
@@ -88,8 +112,8 @@
 	}
 	
 	private LocalizedMessageUtil getLocalizedMessageUtil() {
-	    // Created on first use with the bundle name and class loader set at that time; later
-	    // setter calls do not affect it.
+	    // Created on first use with the bundle name and class loader set at that time. The setters
+	    // of both drop it when the value changes, so that it is created again here.
 	    if (this.localizedMessageUtil == null) {
 	        this.localizedMessageUtil = new LocalizedMessageUtil(this.bundleBaseName, this.bundleBaseName, this.classLoader);
 	    }
@@ -116,6 +140,10 @@
 		}
 	}
 	
+	/**
+	 * The root title conf and its descendants, collected from the tree on every call and not taken
+	 * from the path index. A root title conf must have been set.
+	 */
 	public List<TitleConf> getAllTitleConf() {
 		List<TitleConf> allTitleConf = new ArrayList<TitleConf>();
 		// Root first, then its descendants in pre-order.
@@ -139,7 +167,14 @@
 		return bundleBaseName;
 	}
 
+	/**
+	 * Strings looked up from now on come from the bundle with the given base name.
+	 */
 	public void setBundleBaseName(String bundleBaseName) {
+		if (!isSame(this.bundleBaseName, bundleBaseName)) {
+			// made with the previous bundle name
+			this.localizedMessageUtil = null;
+		}
 		this.bundleBaseName = bundleBaseName;
 	}
 
@@ -148,12 +183,33 @@
 		return classLoader.getResourceAsStream(tableConfigurationPath);
 	}
 
-	// Lookup the title conf asset with the given path.
+	/**
+	 * Lookup the title conf asset with the given path.
+	 * 
+	 * The index answers as long as it has an asset that still carries the path. Otherwise the
+	 * index is rebuilt from the tree first, so assets that were added or got another path since
+	 * are found. An asset removed from the tree is found until refreshAssetIndex is called or
+	 * another lookup rebuilds the index.
+	 * 
+	 * @param path
+	 * @return the asset, or null if there is none with that path
+	 */
 	public TitleConf findAssetByPath(String path) {
 		// Null until a root title conf has been set.
-		if (assetMap == null) {
+		if (rootTitleConf == null) {
 			return null;
 		}
+		TitleConf asset = assetMap.get(path);
+		if (asset != null && isSame(path, asset.getPath())) {
+			return asset;
+		}
+		// The index has no good answer, which may only mean that the tree has changed.
+		refreshAssetIndex();
 		return assetMap.get(path);
 	}
+
+	// Compares two strings that may both be null.
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
